Once an ad load has started, nothing limits how long the worker waits for its answer. If the SDK never calls back, the ad stays in the loading state, every later preload is skipped as a duplicate, and no failure is reported, so the slot stays stuck until the worker is destroyed. A started load should get the same time limit as the wait for SDK initialization, then be reported as failed and leave the next preload free to start afresh. A late answer to a load the worker has let go, by time-out or destroy, must not be reported.

The worker starts a load by building a FiveAdNative on the main thread, attaching two listeners and calling loadAdAsync. From then on it depends entirely on the load listener: onFiveAdLoad leads to a success report, and onFiveAdLoadError leads to a failure report unless the ad is already LOADED. If neither callback comes, nothing in this path ends the wait.

That silence does more harm than one lost ad. Before building an ad, the load method reads the state of fiveAdNative and goes on only when it is neither LOADING nor LOADED. That is a sound rule for repeated preloads, but a request that hangs keeps its object in LOADING, so each later preload hits the same condition and does nothing. The field keeps pointing at the hung object, and destroy is the place that lets it go.

The worker already accepts the idea of a limit. Its header says that a load which cannot begin, because the SDK is not initialized or the slot id is blank, is retried every 3 seconds until a time limit and then reported as failed. The gap is the second half of the same wait: once the request is under way, the limit stops applying. I want to close that half with the value the worker already has, w() read as seconds, and not invent a new number or setting.

I considered charging the seconds spent on retries against the same budget, so that the whole preload is bounded by one limit. That works badly when initialization finishes late. With a limit of 10 seconds and three 3-second retries behind it, the request would have 1 second left, which is hardly fair to a network call. Giving the started request the full limit is simpler, and the total wait is still finite.

Another option is to leave the timer out and let a later preload judge the age of a LOADING ad. That would free the slot, but the failure would surface only when someone asks again, and whoever is waiting for the first result would still hear nothing. A delayed task on the main thread handler, which this code already uses to post the load, reports on time without another call.

So I keep one pending Runnable in a field, loadTimeoutTask. It is armed inside the apply block just before loadAdAsync, so an answer that comes back very quickly finds a task to cancel. Arming first cancels any earlier task, which keeps at most one timer alive per worker. When w() gives zero or less, I arm nothing, because an immediate time-out would fail every request before it has a chance.

When the task fires, it checks two things: the ad it was armed for must still be the one in fiveAdNative, and that ad must still be LOADING. The second check matters for a close race. If the SDK has already moved the ad to LOADED and its callback is only waiting its turn, the task does nothing and the callback delivers the ad as usual.

If both checks pass, the worker clears fiveAdNative and loadListener and only then calls notifyLoadFail. The order is deliberate. The failure report may well prompt the owner to try again at once, and by then the state must read as NOT_LOADED, or that new attempt would be skipped as a duplicate. The error carries only the network key, since the SDK has supplied no code of its own.

Giving up creates a new problem: the SDK may still answer later. The present onFiveAdLoad builds its ad info from whatever fiveAdNative holds at that moment, so a late success would wrap null, or wrap the next ad while that one is still loading. A late error could likewise be charged to the new request. Both load callbacks therefore have to recognise an answer that no longer belongs to the current load and leave it with a log line.

To recognise it, I compare the listener with the loadListener field. I could compare the ad passed to the callback with fiveAdNative instead, but that assumes the SDK always hands back the very object we created, which I would have to check. The listener's identity is fully under our control. Because the time-out clears the field, the next load builds a fresh listener, and the old one can never match again.

The same comparison changes one thing after destroy, which also clears loadListener. Today an answer arriving after that still goes through the report, with no ad behind it. With the comparison it is logged and ignored, which fits the rule that a load the worker has let go is not reported. destroy also cancels the pending task, so no timer outlives the ad it was watching. The comment on the non-null assertion, which says only destroy clears the field, needs mending too.

Take w() as 10 and a request that never answers. Today the ad sits in LOADING, and a preload a minute later finds that state and starts nothing. With the limit, the task fires 10000 milliseconds after it was armed, the ad is dropped and the failure reported. A preload a minute later then finds no ad object, counts that as NOT_LOADED and builds a new FiveAdNative with a new load listener.

Now take the same limit and a request that succeeds after 12 seconds. Today that ends in notifyLoadSuccess. Under the limit the failure goes out at 10 seconds and the success at 12 is only logged. This is a real cost for very slow networks, and I accept it because a caller should get one result per request. A success after 4 seconds cancels the task and is reported just as it is today.

Tests should drive the main looper's clock and hold the SDK callbacks back. They should pin down that a silent load gives exactly one failure at the limit, that a preload after it creates a new ad, and that a late success or error from the old listener reports nothing. They should also cover an answer just before the limit, an ad already LOADED when the task fires, a limit of zero, and destroy during a load, after which no failure may come from the timer.

@@ -4,8 +4,9 @@
  * slot on the main thread and loads it asynchronously. Two listeners, each built lazily and
  * reused, turn Five callbacks into load-success, load-fail, click, start and viewable-checker
  * calls. If the SDK is not initialized or slotId is blank, the load is retried every 3 seconds
- * until a time limit, then reported as failed. destroy drops the ad object and both listeners, so
- * the next preload creates fresh ones.
+ * until a time limit, then reported as failed. A load that has started gets the same limit to
+ * answer; after that its ad object and load listener are dropped and it is reported as failed.
+ * destroy drops the ad object and both listeners, so the next preload creates fresh ones.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,10 +36,15 @@
     private var slotId: String? = null
 
     /**
-     * The one ad object whose state drives isPrepared, the duplicate-load check and the load-error
-     * filter.
+     * The one ad object whose state drives isPrepared, the duplicate-load check, the load-error
+     * filter and the load time limit.
      */
     private var fiveAdNative: FiveAdNative? = null
+
+    /**
+     * The pending task that gives up on the running load; null while no load is being timed.
+     */
+    private var loadTimeoutTask: Runnable? = null
     private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
 
@@ -60,6 +66,14 @@
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     val slotId = fiveAdInterface.slotId
                     LogUtil.d("adfurikun", "${s()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+                    // A listener that is no longer the current one belongs to a load that was
+                    // given up, so fiveAdNative is not the ad this answer is about.
+                    if (loadListener !== this) {
+                        LogUtil.d("adfurikun", "${s()}: FiveAdLoadListener.onFiveAdLoad is ignored. load was given up")
+                        return
+                    }
+                    cancelLoadTimeout()
+
                     // When I() is true the loaded ad is wrapped as native ad info with a media
                     // type; otherwise it is wrapped as rectangle ad info. Both share the same
                     // worker and ad object.
@@ -91,6 +105,13 @@
                         "adfurikun",
                         "${s()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}"
                     )
+                    // As in onFiveAdLoad, an answer to a load that was given up is not reported.
+                    if (loadListener !== this) {
+                        LogUtil.d("adfurikun", "${s()}: FiveAdLoadListener.onFiveAdLoadError is ignored. load was given up")
+                        return
+                    }
+                    cancelLoadTimeout()
+
                     // An error that arrives while the ad is already LOADED is only logged, so a
                     // loaded ad is never reported as failed.
                     if (fiveAdNative?.state != FiveAdState.LOADED) {
@@ -102,8 +123,50 @@
             }
         }
         // The non-null assertion holds because the field was set just above, or on an earlier
-        // call, and only destroy clears it.
+        // call, and only destroy and onLoadTimeout clear it.
         return loadListener!!
+    }
+
+    /**
+     * Gives the load of the passed ad w() seconds to answer, the same limit the retries in
+     * loadAdWithRetry use. The time spent on those retries is not counted here.
+     */
+    private fun startLoadTimeout(ad: FiveAdNative) {
+        // At most one load is timed at once.
+        cancelLoadTimeout()
+
+        val limitMillis = 1000L * w()
+        // Without a positive limit the load is not timed, as it would fail before it could answer.
+        if (limitMillis <= 0L) {
+            return
+        }
+
+        val task = Runnable { onLoadTimeout(ad) }
+        loadTimeoutTask = task
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(task, limitMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { task ->
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(task)
+        }
+        loadTimeoutTask = null
+    }
+
+    private fun onLoadTimeout(ad: FiveAdNative) {
+        loadTimeoutTask = null
+        // An ad that was replaced, or that has left LOADING with its callback still on the way,
+        // is not timed out.
+        if (ad !== fiveAdNative || ad.state != FiveAdState.LOADING) {
+            return
+        }
+
+        // Both are cleared before the failure is reported, so a preload made in response builds a
+        // new ad, and a late answer to this one is recognized by its old listener.
+        fiveAdNative = null
+        loadListener = null
+        LogUtil.v("adfurikun", "${s()}: Load Time Out")
+        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
     }
 
     private fun getViewEventListener(): FiveAdViewEventListener {
@@ -284,7 +347,7 @@
         // A missing ad object counts as NOT_LOADED, so the first call always builds one.
         val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
         // A load already running or finished is left alone, so repeated preloads do not start a
-        // second request.
+        // second request. A load that never answers is dropped by onLoadTimeout.
         if (state != FiveAdState.LOADING &&
             state != FiveAdState.LOADED) {
             try {
@@ -296,6 +359,9 @@
                         fiveAdNative = FiveAdNative(applicationContext, slotId).apply {
                             setLoadListener(worker.getLoadListener())
                             setViewEventListener(worker.getViewEventListener())
+                            // Timing starts before the request, so even an immediate answer finds
+                            // the task to cancel.
+                            worker.startLoadTimeout(this)
                             loadAdAsync()
                         }
                     }
@@ -308,6 +374,9 @@
 
     override fun destroy() {
         super.destroy()
+
+        // No load is left to time once the ad object is gone.
+        cancelLoadTimeout()
 
         // Clearing these means the next preload sees NOT_LOADED and builds a new ad object with
         // new listeners.
